A stitch photo keeps its trims in the pixels of its full size in the stitch, while its bitmap has a size of its own. Code that wants only the untrimmed part of the bitmap, for drawing or saving, has to do that conversion itself and can easily mix up the two scales. Let a stitch photo report which part of its bitmap remains after trimming, in bitmap pixels.

The class comment describes a photo that holds its bitmap, its full size in the stitch as max width and height, and the clips trimmed off each end. Those values live on two scales. The clips belong with the max size: the stitch view subtracts a clip directly from the max height when it limits the opposite clip, and subtracts the top clip from the show rect's top. The bitmap is loaded with its own size override, so its width and height need not match. Nothing here relates the two, although this object holds every number the conversion takes.

I want a method on the photo that returns the remaining part as a Rect in bitmap pixels, which is the form a canvas draw or a bitmap crop takes as its source. Storing the clips in bitmap pixels instead would avoid the conversion, but the view reads and writes them in stitch pixels, so that would change what existing callers get. Exposing only a scale factor would leave every caller to repeat the four multiplications and the subtraction from the right and bottom ends. A computed rect leaves the stored values and their accessors alone, and being new on each call, it can be altered by a caller without touching the photo.

Take a 720 by 960 bitmap with a max size of 1080 by 1440, a top clip of 150 and a bottom clip of 300. Today the photo offers only those raw numbers, and using them directly on the bitmap would select rows 150 to 660. The right answer is rows 100 to 760 over the full width, because each clip shrinks by 960/1440. The new method returns exactly that, and with all clips at zero it returns the whole bitmap.

Rounding deserves some care. With a max height of 1000, a bitmap height of 100 and clips of 500 and 499, rounding to nearest turns both into 50 and leaves nothing, although one stitch pixel still shows. Rounding each clip down gives 50 and 49, so one row survives. For non-negative clips whose sum is below the max size, the rounded clips always add up to less than the bitmap size, so the result keeps at least one pixel on that axis. The price is that up to a pixel of trimmed bitmap may be kept at each end, which I accept. I multiply as long so that a large clip and a large bitmap cannot overflow before the division.

The bitmap may not be set yet, and a max size that has not been set would mean dividing by zero. In both cases there is no meaningful part to report, so the rect is empty and callers can check isEmpty. A test should pin down the 720 by 960 case, a horizontal counterpart, the untrimmed photo, the 500 and 499 case, and the empty result without a bitmap or a max size. The class comment should also mention that the photo now answers this.

@@ -28,7 +28,8 @@
  * A photo of the stitch editor: the gallery's entity, the file shown (the real path: the picked
  * one until a crop or mosaic result replaces it), its look (filter, glitch, adjustments, applied
  * by its Glide transformation), its bitmap, its full size in the stitch (max width and height),
- * what is trimmed off each end (clips) and where it shows (the show rect, content pixels).
+ * what is trimmed off each end (clips) and where it shows (the show rect, content pixels). The
+ * clips are measured on the full size; getVisibleBitmapRect gives what they leave of the bitmap.
  */
 public class StitchPhoto {
     /**
@@ -155,6 +156,32 @@
 
     public void setClipBottom(int clipBottom) {
         this.clipBottom = clipBottom;
+    }
+
+    /**
+     * The part of the bitmap the clips leave, in the bitmap's own pixels. A new rect on each call;
+     * it is empty while the bitmap or the full size is not set.
+     */
+    public Rect getVisibleBitmapRect() {
+        Rect rect = new Rect();
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return rect;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        rect.left = toBitmapPixels(clipLeft, maxWidth, width);
+        rect.top = toBitmapPixels(clipTop, maxHeight, height);
+        rect.right = width - toBitmapPixels(clipRight, maxWidth, width);
+        rect.bottom = height - toBitmapPixels(clipBottom, maxHeight, height);
+        return rect;
+    }
+
+    /**
+     * Scales a clip from the full size to the bitmap's size. Rounds down, so that two opposite
+     * clips that leave something of the photo also leave something of the bitmap.
+     */
+    private static int toBitmapPixels(int clip, int maxSize, int bitmapSize) {
+        return (int) ((long) clip * bitmapSize / maxSize);
     }
 
     /** A stitch photo's look as a Glide transformation; two of the same look are equal (one cache key). */
